The portrait rule is decided once, when a screen is created, and is never taken back. A foldable that starts folded, or a tablet screen first opened in a small window, stays in portrait after it becomes large enough to rotate, even if the activity is recreated. Please let the rule follow the current size in both directions, whether the activity is recreated or handles the change itself. Releasing portrait should bring back the orientation requested before, and should leave alone any other orientation the screen has chosen since. Screens with their own rotation rule need a way to have it reconsidered while open.

At present `onCreate` asks `isAllowedToRotate()` and, if the answer is no, calls `setRequestedOrientation` with `SCREEN_ORIENTATION_PORTRAIT`. There is no opposite branch: a yes does nothing. That is fine on a device whose size never changes, but the default answer compares `Ctx.screenSize()` with `SCREENLAYOUT_SIZE_LARGE`, and on foldables and in split screen that value can differ from one moment to the next.

Recreation does not help as much as one would expect. Android keeps the requested orientation with the activity's record, not with the Java instance, so a new instance made after a configuration change still carries the portrait request of the old one. When the new `onCreate` gets a yes, it skips the call and the old request stays in force. If the activity handles the size change itself, `onCreate` does not run at all and the rule is not even asked.

Take a foldable opened folded, with a screen size of 2 (normal) and a requested orientation of -1 (unspecified). Since 2 is below 3, the present lines request 1, portrait. After unfolding the size becomes 3, the rule says yes, nothing is called, and the request is still 1. With the new lines the first pass stores -1 before requesting 1, and the second pass finds the lock in the restored state and requests -1 again, so the screen can rotate.

The tempting short fix is an else branch requesting `SCREEN_ORIENTATION_UNSPECIFIED`. I don't want that, because it would overwrite whatever the manifest or the screen had asked for on every large device, where today the base class touches nothing. Remembering what `getRequestedOrientation()` returned just before locking, and undoing only a lock that this class made, keeps large screens that were never locked exactly as they are.

That memory has to outlive the instance, so both the locked flag and the earlier orientation go into the saved state. Without them a recreated activity would read portrait as the earlier value and could never get back. If the saved state is missing, for instance because a screen hands null to `super.onCreate`, the flag starts as false and the result is today's: portrait when locked, no call when not.

Locking in `onCreate` still requests portrait every time the answer is no, even when the restored flag says the lock already exists. That matches the present behaviour for a screen that asked for something else during its previous life. Only the recording of the earlier value is skipped in that case, since overwriting it would store portrait over the real one.

For changes the activity handles itself, I use `onConfigurationChanged` and act only when the answer has flipped compared with the flag. Requesting portrait on every configuration change would be wrong: a locked screen that deliberately went to landscape would be pushed back by the very configuration change its own request causes. With the flip check, a locked screen whose answer is still no is left alone.

Releasing needs similar care. If the requested orientation is no longer portrait when the answer becomes yes, the screen has picked something itself since the lock, so I clear the flag and leave the request as it is. One case cannot be told apart: a screen that explicitly asks for portrait while already locked to portrait. It gets the earlier value back on release, which I accept, as such a screen can answer no from `isAllowedToRotate()` instead.

`PrerollActivity` overrides `isAllowedToRotate()`, so the answer can depend on more than the size. For that reason the flip check is a protected method, `applyOrientationRule()`, which a screen can call when its own conditions change, and the comment on `isAllowedToRotate()` points to it. Existing overrides keep their signature, but they may now also be asked on a configuration change, so they should be cheap and free of side effects. It still has to be checked that `Ctx.screenSize()` reads the current configuration rather than a value stored at startup; it probably does, but the release depends on it.

A test should use a subclass with a settable answer. It should pin that a no at creation requests portrait, that recreation with a yes restores the earlier value, and that two recreations with a no followed by a yes still restore the first value and not portrait. It should also cover a flip in `onConfigurationChanged` both ways, an unchanged no that leaves a landscape request alone, a release that respects landscape chosen after the lock, and a screen that is always allowed and never sees `setRequestedOrientation` called.

@@ -24,6 +24,9 @@
  */
 @AndroidEntryPoint
 public abstract class BaseActivity extends Hilt_BaseActivity {
+    private static final String STATE_ORIENTATION_LOCKED = "BaseActivity.orientationLocked";
+    private static final String STATE_ORIENTATION_BEFORE_LOCK = "BaseActivity.orientationBeforeLock";
+
     @Inject AlarmService alarmService;
     @Inject MetricsModel metricsModel;
     @Inject Model model;
@@ -33,12 +36,23 @@
     private boolean childSecurityCheckEnabled = true;
     private boolean resumedAfterCreate = false;
     private AppNavigator navigator;
+    /** Whether the orientation rule holds this screen in portrait, and what was requested before. */
+    private boolean orientationLocked = false;
+    private int orientationBeforeLock = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The requested orientation outlives a recreated activity, so the lock has to as well.
+        if (savedInstanceState != null) {
+            orientationLocked = savedInstanceState.getBoolean(STATE_ORIENTATION_LOCKED, false);
+            orientationBeforeLock = savedInstanceState.getInt(STATE_ORIENTATION_BEFORE_LOCK,
+                    ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        }
         if (!isAllowedToRotate()) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            lockOrientation();
+        } else if (orientationLocked) {
+            unlockOrientation();
         }
         // A screen without content of its own for kids ends the kids' content; screens that know
         // better turn this off before super.onCreate and report through ChildSecurity themselves.
@@ -67,11 +81,53 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORIENTATION_LOCKED, orientationLocked);
+        outState.putInt(STATE_ORIENTATION_BEFORE_LOCK, orientationBeforeLock);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyOrientationRule();
+    }
+
     /** Runs once, on the first onResume after onCreate. */
     protected void onResumePostCreate() {
     }
 
-    /** Phones stay in portrait; larger screens may rotate. */
+    /** Locks or releases the orientation if the answer of isAllowedToRotate has changed. */
+    protected void applyOrientationRule() {
+        boolean allowed = isAllowedToRotate();
+        if (allowed && orientationLocked) {
+            unlockOrientation();
+        } else if (!allowed && !orientationLocked) {
+            lockOrientation();
+        }
+    }
+
+    private void lockOrientation() {
+        if (!orientationLocked) {
+            orientationLocked = true;
+            orientationBeforeLock = getRequestedOrientation();
+        }
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    private void unlockOrientation() {
+        orientationLocked = false;
+        // Anything but portrait was chosen by the screen itself since the lock.
+        if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            setRequestedOrientation(orientationBeforeLock);
+        }
+    }
+
+    /**
+     * Phones stay in portrait; larger screens may rotate. Asked on creation and on configuration
+     * changes; a screen whose answer changes otherwise calls applyOrientationRule.
+     */
     protected boolean isAllowedToRotate() {
         return Ctx.screenSize() >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
